While the player library is missing, every checkUpdate call starts another background download. Each player creates its own UpdateManager and checks on start-up, so two players opened during the first download both fetch into the same ".dw_" file. The result can be a corrupt library handed over as ".dw", and bandwidth is wasted. A download that fails or is cut short also leaves its partial ".dw_" file behind.

Only one download should run per process at a time. A thread that finishes without handing over its file should remove what it wrote.

Today checkUpdate has two branches. If a finished ".dw" file exists, it installs it. Otherwise it reads "lastupdate" and tests whether the library is missing or twelve hours have passed. When either holds, it saves the current time, creates the libfiles directory and calls replaceLocalByOnline. That method starts a thread which requests the version info and downloads to localPath + ".dw_". If downloadFile reports success, the thread deletes any old ".dw" and renames ".dw_" to ".dw".

The weak point is the "library missing" half of the condition. The twelve-hour half throttles itself, because the time is written before the thread starts. A missing library bypasses that throttle entirely. The ".dw" check does not help during a download either: ".dw" appears only at the very end of the thread, after the download has finished and been renamed.

The program creates a new UpdateManager for each player and calls checkUpdate on it right away. Take a fresh install where nothing is in libfiles. Player A calls checkUpdate at time t0. The library is absent, so lastupdate becomes t0 and thread T1 starts downloading into libtvplayer.so.dw_. Player B calls checkUpdate a few seconds later. ".dw" still does not exist, the library still does not exist, and the condition is true again. Thread T2 starts and downloads the same URL into the same ".dw_" path, on top of T1's half-written file.

What happens next depends on how downloadFile opens and checks its target, which I still have to confirm. The best case is that one thread wins, which is still wasted traffic. The worse case is that interleaved writes pass or fail the md5 check depending on timing, or that one thread renames the file while the other is still writing to it. Either way, two writers on one temporary file is the bug.

The instance field mLastUpdateTime cannot coordinate this. It is per instance, and checkUpdate reloads it from preferences on every call. The shared preference does not help either, because a missing library ignores it. So the marker has to live somewhere all instances see. A static AtomicBoolean in the class is the smallest thing that does this. compareAndSet(false, true) lets exactly one caller claim the download, and set(false) releases it. I add the java.util.concurrent.atomic import for it. A synchronized block would also work. But the thread outlives checkUpdate, so the claim must be held across threads rather than inside one call, and a flag expresses that directly.

I considered a lock file on disk instead, such as an existing ".dw_" meaning a download is busy. I reject it. The process can be killed mid-download, and the leftover file would then block every later update until something removed it. A static flag resets with the process, which is the right lifetime for a thread that cannot survive the process anyway.

The claim goes into the condition of checkUpdate. The old test becomes a boolean called due, and the branch runs only when due is true and compareAndSet succeeds. The order matters. When due is false, compareAndSet is never evaluated, so a routine check inside the twelve-hour window never touches the flag. When a download is already running, the branch is skipped as a whole, so the second caller does not overwrite lastupdate either. For the example above, the new code gives: A at t0 claims the flag, writes lastupdate = t0 and starts T1. B a few seconds later finds due true, compareAndSet fails, and it returns having done nothing. lastupdate stays t0 and only T1 writes ".dw_".

The usual path is unchanged. With the library present and lastupdate thirteen hours old, now - mLastUpdateTime is 46,800,000, which is at least 43,200,000, so due is true. If no thread is running, the claim succeeds and behaviour is as before. At eleven hours with the library present, due is false and nothing happens, as now.

Once claimed, the flag must always be released, and there are two places where it could leak. The first is in checkUpdate between the claim and the thread start: the preference commit, mkdir and new Thread(...).start() sit there, and any exception from them lands in the outer catch, which swallows it silently. So I wrap that stretch in try/finally with a local started boolean. It is set only after replaceLocalByOnline returns, and the finally clears the flag when started is still false. The second place is the thread. Its early return when an md5 is null, the JSON exceptions and a failed download must all clear the flag. So the existing try/catch in run gets a finally that calls sDownloading.set(false).

requestHttp currently sits before that try. If it threw a runtime exception, the thread would die before reaching any finally and the flag would stay set for the rest of the process. I move the request inside the try. JSONObject already throws for a bad response inside it, so handling stays the same: print the stack trace and end.

The same finally is the natural place for the temporary file. Under the new guard only this thread writes ".dw_" in this process, so whatever is still under that name when it ends is its own leftover. That covers downloadFile returning false, an exception partway through, and renameTo to ".dw" failing. The rename result was ignored until now. In each case the file is useless, because checkUpdate only installs ".dw". I hold the name in a local tempPath, declared before the try so the finally can reach it, and the rename uses it too. After a successful rename the file is already gone and the check is a no-op. The two downloadFile calls still build the same path themselves, which is harmless.

Some things remain untouched. The flag does not cover a second process using the same data directory, but that concern predates this change. The install branch in checkUpdate is also unchanged. It can only see ".dw" once a thread has finished renaming, and by then that thread is at its finally. The class header comment describes when replaceLocalByOnline is called, so I extend it with the "no download already running" condition. The comment on saving the time before the download also remains accurate.

A test should pin down the following. With libfiles empty, two UpdateManager instances calling checkUpdate back to back start exactly one request and leave lastupdate at the first call's time. After that thread ends, whether by success, a false download result or a JSON error, a further checkUpdate with the library still missing starts a new thread. After a failed download no ".dw_" file remains. A successful run still leaves ".dw", which the next checkUpdate installs. Nothing that callers see changes: checkUpdate and vlcDllIsReady keep their signatures and return behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a native player library current in the app's data directory, handing new versions over
  * between calls. checkUpdate first installs a finished download found under the ".dw" name.
- * Otherwise, when the library is missing or twelve hours have passed, it records the check time
- * and calls replaceLocalByOnline. That method starts a thread that fetches the latest md5 and url
+ * Otherwise, when the library is missing or twelve hours have passed and no download thread is
+ * already running in this process, it records the check time and calls replaceLocalByOnline. That
+ * method starts a thread that fetches the latest md5 and url
  * and downloads to ".dw_" when the local copy is absent or differs. It then renames the download
  * to ".dw" so a later checkUpdate installs it. vlcDllIsReady reports whether the library exists in
  * any of three directories.
@@ -16,6 +17,7 @@
 import com.baidu.tv.player.library.HttpFileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,12 @@
     private static final String PLAYER_UPDATE_URL_X86 = "https://tv.baidu.com/rest/3.1/tv/getLatestVersion?channel=baidutvplayer&osname=android-x86&version=0";
 
     private final String PLAYER_LOCAL_NAME = "libtvplayer.so";
+
+    /**
+     * Set while a download thread runs. It is static because each player creates its own
+     * UpdateManager, and all of them download into the same ".dw_" file.
+     */
+    private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
 
     /**
      * Reloaded from the "lastupdate" preference on each check, so its value only matters within
@@ -61,7 +69,11 @@
                 // 1000*60*60*12 = 43,200,000 ms. A check 13 hours after the last gives 46,800,000,
                 // which is at least the limit, so it runs. At 11 hours it is skipped unless the
                 // library is missing.
-                if (!new File(localFilePath).exists() || (now - mLastUpdateTime >= (1000 * 60 * 60 * 12))) {
+                // At most one download thread runs per process: while one is still working, a
+                // missing library does not start a second thread on the same ".dw_" file, and
+                // the check time is left as it is.
+                boolean due = !new File(localFilePath).exists() || (now - mLastUpdateTime >= (1000 * 60 * 60 * 12));
+                if (due && sDownloading.compareAndSet(false, true)) {
                     String url = PLAYER_UPDATE_URL_ARM;
                     String abi = Build.CPU_ABI;
                     if (abi != null) {
@@ -71,13 +83,22 @@
                     }
                     // The time is saved before the download starts, so a failed download still
                     // waits twelve hours unless the library is absent.
-                    mLastUpdateTime = System.currentTimeMillis();
-                    pref.edit().putLong("lastupdate", mLastUpdateTime).commit();
-                    File dir = new File(tvplayerDir);
-                    if (!dir.exists()) {
-                        dir.mkdir();
+                    boolean started = false;
+                    try {
+                        mLastUpdateTime = System.currentTimeMillis();
+                        pref.edit().putLong("lastupdate", mLastUpdateTime).commit();
+                        File dir = new File(tvplayerDir);
+                        if (!dir.exists()) {
+                            dir.mkdir();
+                        }
+                        replaceLocalByOnline(url, localFilePath);
+                        started = true;
+                    } finally {
+                        // If the thread never started, nothing else would clear the flag.
+                        if (!started) {
+                            sDownloading.set(false);
+                        }
                     }
-                    replaceLocalByOnline(url, localFilePath);
                 }
             }
         } catch (Exception e) {
@@ -113,8 +134,9 @@
     				public void run() {
     		            // Runs on its own thread, so checkUpdate returns without waiting on the
     		            // network or download.
-    		            String ret = HttpFileUtils.requestHttp(updateUrl, "get" ,"", "");
+    		            String tempPath = localPath + ".dw_";
     		            try{
+    		                String ret = HttpFileUtils.requestHttp(updateUrl, "get" ,"", "");
     		                JSONObject json = new JSONObject(ret);
     		                String md5 = json.getString("md5");
     		                String downloadUrl = json.getString("url");
@@ -145,11 +167,20 @@
     		                    if (new File(downloadPath).exists()) {
     		                        new File(downloadPath).delete();
     		                    }
-    		                    File downFile = new File(localPath + ".dw_");
+    		                    File downFile = new File(tempPath);
     		                    downFile.renameTo(new File(downloadPath));
     		                }
     		            }catch (Exception e){
     		                e.printStackTrace();
+    		            }finally{
+    		                // Only this thread writes ".dw_", so whatever did not become ".dw"
+    		                // (a failed or broken download, or a failed rename) is dropped, and
+    		                // the next checkUpdate may start a new thread.
+    		                File tempFile = new File(tempPath);
+    		                if (tempFile.exists()) {
+    		                    tempFile.delete();
+    		                }
+    		                sDownloading.set(false);
     		            }
     		        }
     	    	}
